The Reading settings list is hard to understand and fiddly to use. The text size and appearance choices appear as bare rows of chips, with nothing saying what each row sets. The Furigana and Myanmar translation rows respond only to a tap on the small switch, so tapping the label does nothing.

Each reading setting should carry its name and a one-line explanation of what it changes. A switch row should toggle when tapped anywhere along its width. The stored values, the options offered and the callbacks behind them must stay exactly as they are.

The `settings` method draws a "Reading" section title, then a column spaced 8 apart. That column holds a header row built from `SettingsMenuContent` kind 8, two `UiComponents.TagList` calls and two `switchRow` calls. The first TagList offers "Small", "Medium" and "Large", and the second offers "System", "Light" and "Dark". Nothing in that column names what either list controls. Kind 8 of `SettingsMenuContent` is probably a single heading for the whole block, and it comes once before both lists. A user sees two rows of three chips with no caption tying "Small" to text size or "System" to appearance. The second row is especially unclear: "System" on its own could mean many things.

`switchRow` builds its row from `Modifier.Companion`. The Switch comes first, then a padded `TextKt.Text` with the label. The only thing that reacts to touch is the Switch itself, because the row has no click handler. That is a small target, and a label that looks like part of the control but ignores taps feels broken. Both problems live in the same short stretch of code, and both are about whether the Reading panel can be understood and operated. I treat them as one job: make each reading setting a labelled, fully tappable control.

Today, with `uiState.furigana` false, a tap on the word "Furigana" does nothing and the setting stays false. Only a tap on the Switch reaches `furiganaSet`, which is the remembered `ToggleCallback` bound to `setFurigana(Z)V`. After the change, a tap anywhere on that row calls `furiganaSet` with true, the same value the Switch would pass. With `uiState.textScale` at 1.0, the size computation gives index 1 today and still does afterwards, so "Medium" stays marked. The new "Text size" caption and its hint now sit above those chips.

I want a caption, a name and a short hint, above each chip list, and beside each switch. I do not want one more heading row. The caption logic goes into a small `caption` helper. It draws the name and, when a hint is given, a second line under it. Two further pieces build on it. `optionGroup` stacks a caption over a `TagList` in a column spaced 4, so the caption reads as belonging to its own chips and not to the row above. `switchRow` gains a version that takes a hint and shows the caption where the bare label used to be.

I could instead reuse `AppNavHost.SectionTitle` for each setting, since the file already uses it for "Reading". But that draws a section-level title with its own padding. Four of them inside one section would break the visual hierarchy and push the controls far apart. A plain two-line `TextKt.Text` caption keeps the settings visibly part of one block. It also uses only calls the file already makes in the same shape: `TextKt.Text` with `ThemeColors.primaryText(composer)` and the same trailing arguments as the existing label, and `ColumnKt.columnMeasurePolicy` with `Arrangement.SpacedAligned` and `MenuActionLambda((byte) 1)`.

For the tappable row I use `androidx.compose.foundation.FoundationModifiers.clickable`, called exactly as `account` calls it, with `false, null, null` and the default mask 15. I apply it to `SizeKt.FillWholeMaxWidth`, so the target really spans the row and does not shrink to the content. The click action is a `Function0` that calls `onChange.invoke(!checked)` and returns `Unit.INSTANCE`. Passing `!checked` keeps the row and the Switch in agreement: both hand the callback the opposite of the state shown. The Switch stays in the row with its own `onChange`. A tap on the Switch is consumed by the Switch's own toggle handling and does not reach the row, so one tap never toggles twice.

I keep the outer column's 8 spacing between groups. It now separates captioned groups instead of bare lists. The 4 spacing inside a group keeps each caption tight to its chips.

The hint line is conditional, so I follow the pattern `account` uses for its two branches. One replace group covers the case with a hint and another, with a different key, covers the case without one. Every current call passes a fixed hint, so the branch never changes at a given position. Keeping the groups still means a future call site that passes a changing hint cannot mix up slot state.

`switchRow` is package-private and static, so another class in the package may call it. I keep the four-argument signature and make it delegate to the new five-argument one with a null hint. An old call still draws the label without a second line, and it also becomes tappable along the row. The remembered slots in `settings` are untouched. The four `rememberedValue` reads keep their order and conditions, and the size and theme indices are computed as before. The TagLists still receive `sizeChosen` and `themeChosen` with the same option lists and the same trailing arguments `0, 4`.

`optionGroup` takes the options as a `List<String>`, so the file needs an import of `java.util.List`. `CollectionsKt.listOf` already returns that type from the calls the file makes, so the call sites pass it straight through. Three comments go stale and need mending. The header comment should say that the reading settings are captioned and that switch rows toggle along their width. The javadoc of `settings` should mention the captions. The comment in `switchRow` about the label following the Switch now refers to the caption.

There are a few edge cases. A null hint must draw only the name and take no extra space, and the no-hint replace group covers that. `checked` and `onChange` are method parameters that are never reassigned, so the lambdas can capture them. The recorded value of `uiState.furigana` is read at composition time, so after a toggle the recomposed row captures the new value. A second tap then passes the opposite again, not the same value twice.

Layout shifts slightly. A switch row now fills the width where it used to wrap its content. Each chip list sits under a two-line caption. The new captions are "Text size", "Appearance", "Furigana" and "Myanmar translation", each with a short explanatory line. The labels of the two switches stay as they were.

A test should pin down several things. A click on the label text of the Furigana row calls the furigana callback once with the negation of `uiState.furigana`. A click on the Switch itself also calls it exactly once. Each TagList appears under a caption with the expected name. The marked indices are unchanged for scales such as 0.9, 1.0 and 1.2, giving 0, 1 and 2, and an unknown appearance still marks System. The four-argument `switchRow` draws no hint line.

@@ -5,7 +5,8 @@
  * remembers a SectionNavigation built from the view model and the kind, and that object is the
  * click action of every menu card. account and settings read the current UiState and store their
  * callbacks in remembered slots. The slots are read in a fixed order, so the calls must keep that
- * order.
+ * order. The reading settings caption every control with its name and a short hint, and a switch
+ * row toggles when tapped anywhere along its width, not only on the switch.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.util.List;
 
 /**
  * List items of the Home, Learn and Profile tabs that need only the view model; kind picks one.
@@ -156,7 +159,11 @@
         composer.end(false);
     }
 
-    /** The reading settings: text size, appearance, furigana and the Myanmar translation. */
+    /**
+     * The reading settings: text size, appearance, furigana and the Myanmar translation. Each one
+     * is captioned with its name and a line saying what it changes, so the chip lists and switches
+     * can be told apart without guessing.
+     */
     static void settings(CourseViewModel viewModel, Composer composer) {
         UiState uiState = (UiState) viewModel.getUiState().getValue();
         boolean viewModelChanged = composer.changedInstance(viewModel);
@@ -197,25 +204,73 @@
                 Alignment.Start, composer, 6), padded, () -> {
                     LayoutKt.Layout(composer, RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48),
                             Modifier.Companion, () -> new SettingsMenuContent((byte) 8).invoke(RowScopeInstance.INSTANCE, composer, 0));
-                    // Each TagList gets the marked index and the remembered callback, which
+                    // Each group names its setting and says what it changes above its chips. The
+                    // TagList inside gets the marked index and the remembered callback, which
                     // receives the choice the user taps.
-                    UiComponents.TagList(CollectionsKt.listOf("Small", "Medium", "Large"), size, null, sizeChosen, composer, 0, 4);
-                    UiComponents.TagList(CollectionsKt.listOf("System", "Light", "Dark"), theme, null, themeChosen, composer, 0, 4);
+                    optionGroup("Text size", "How large lesson text appears", CollectionsKt.listOf("Small", "Medium", "Large"), size,
+                            sizeChosen, composer);
+                    optionGroup("Appearance", "Follow the phone, or stay light or dark", CollectionsKt.listOf("System", "Light", "Dark"),
+                            theme, themeChosen, composer);
                     // Each switch shows the stored setting and hands its new value to the
-                    // remembered callback for that setting.
-                    switchRow("Furigana", uiState.furigana, furiganaSet, composer);
-                    switchRow("Myanmar translation", uiState.translation, translationSet, composer);
+                    // remembered callback for that setting, whether the switch itself or the rest
+                    // of its row is tapped.
+                    switchRow("Furigana", "Readings shown above kanji", uiState.furigana, furiganaSet, composer);
+                    switchRow("Myanmar translation", "The meaning shown under each line", uiState.translation, translationSet, composer);
                 });
     }
 
     /** A switch with its label. */
     static void switchRow(String label, boolean checked, Function1 onChange, Composer composer) {
-        // The Switch is placed first, so the label follows it in the row, padded 12 horizontally
+        switchRow(label, null, checked, onChange, composer);
+    }
+
+    /**
+     * A switch with its label and, when hint is not null, a line under the label saying what the
+     * switch changes. The whole row is the click target: a tap anywhere on it hands the opposite of
+     * checked to onChange, the same value the Switch itself would pass.
+     */
+    static void switchRow(String label, String hint, boolean checked, Function1 onChange, Composer composer) {
+        // Tapping the row away from the switch flips the setting the same way the switch does. A
+        // tap on the Switch is handled by the Switch alone, so the setting flips only once.
+        Function0 toggle = () -> {
+            onChange.invoke(!checked);
+            return Unit.INSTANCE;
+        };
+        Modifier row = androidx.compose.foundation.FoundationModifiers.clickable(SizeKt.FillWholeMaxWidth, false, null, null, toggle, 15);
+        // The Switch is placed first, so the caption follows it in the row, padded 12 horizontally
         // away from it.
-        LayoutKt.Layout(composer, RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48), Modifier.Companion, () -> {
+        LayoutKt.Layout(composer, RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48), row, () -> {
             SwitchKt.Switch(checked, onChange, null, false, null, composer, 0, 28);
-            TextKt.Text(label, PaddingKt.padding(Modifier.Companion, 12.0F, 0.0F), ThemeColors.primaryText(composer), 0L, null, null, 0L, null,
-                    0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
+            caption(label, hint, PaddingKt.padding(Modifier.Companion, 12.0F, 0.0F), composer);
         });
     }
+
+    /** A setting chosen among a few chips: its caption, then the chips with the selected one marked. */
+    static void optionGroup(String label, String hint, List<String> options, int selected, Function1 onSelect, Composer composer) {
+        LayoutKt.Layout(composer, ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(4.0F, true, new MenuActionLambda((byte) 1)),
+                Alignment.Start, composer, 6), Modifier.Companion, () -> {
+                    caption(label, hint, Modifier.Companion, composer);
+                    UiComponents.TagList(options, selected, null, onSelect, composer, 0, 4);
+                });
+    }
+
+    /** A setting's name and, when hint is not null, the short line under it that explains it. */
+    static void caption(String label, String hint, Modifier modifier, Composer composer) {
+        LayoutKt.Layout(composer, ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(2.0F, true, new MenuActionLambda((byte) 1)),
+                Alignment.Start, composer, 6), modifier, () -> {
+                    TextKt.Text(label, Modifier.Companion, ThemeColors.primaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 0, 0, 131064);
+                    // The two cases use different replace-group keys, so a hint that comes or goes
+                    // never mixes its slots with the caption's.
+                    if (hint != null) {
+                        composer.startReplaceGroup(1204881937);
+                        TextKt.Text(hint, Modifier.Companion, ThemeColors.primaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0,
+                                0, null, composer, 0, 0, 131064);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1204889012);
+                        composer.end(false);
+                    }
+                });
+    }
 }
